Tapping the footer row at the end of the search result list does nothing. The adapter attaches a click handler to the footer, but the handler is empty, so the page cannot react when the user taps the "load more" or status row, for example to retry a failed page or to load the next one by hand. The page should be able to hear about footer taps and learn which footer state was showing at that moment. Pages that do not care should see no change, and other rows must behave exactly as they do now.

The adapter always adds one trailing footer row. getItemCount returns items.size() + 1, getItemViewType returns -1 for the last position, and onCreateViewHolder maps -1 to a FooterViewHolder. In onBindViewHolder the footer branch calls bind(pageSize, "") and then sets an OnClickListener whose onClick body is empty. The row is clickable, so it takes the touch, but nothing happens. Every other interactive row forwards its events: goods rows go to clickListener, and filter, word and brand rows go to their listeners. The footer is the only interactive row that drops its events.

The footer has a real purpose. pageSize is passed to its bind on every bind, and setPageSize redraws only the footer row. Callers switch it between values such as 0, 19 and a view type, so pageSize probably encodes what the footer shows: loading, no more data, or an error. A page that shows "tap to retry" or "tap to load more" in the footer cannot act on the tap today, because the adapter swallows it.

I want a fifth listener type, alongside ItemClickListener, BrandListener, FilterActivityListener and FilterWordsListener. It will be a small interface with one method that receives the tapped view and the pageSize value at the time of the tap. A matching setOn… method will follow the naming of the other four setters, so the presenter can register it the same way it registers the others. I pass pageSize rather than an adapter position for two reasons. The footer's position is always items.size(), so the position tells the caller nothing. The state value is what the caller needs to decide between retrying, loading more or ignoring the tap. Callers can already read pageSize through getPageSize, but handing it over in the callback saves a round trip and makes the meaning clear.

One difference from the other listeners matters. The existing callbacks call their listener with no null check, and the class comment says those listeners must be set before the matching rows fire. That is acceptable there because the presenter always sets them. The footer is different. It is present in every list, including pages that never register a footer listener, and a tap on it must not crash those pages. So the new listener is optional. When it is null the click handler does nothing, which matches today's behaviour exactly. I keep the existing empty-handler pattern: the footer still receives an OnClickListener on every bind, and the body now checks for a listener and forwards to it.

I read pageSize inside onClick, when the tap happens, not when the row is bound. In practice the two rarely differ, because setPageSize calls notifyItemChanged(items.size() + 0) and rebinds the footer. Reading the field at tap time is still the safer choice. If a caller changes pageSize and a tap arrives before the rebind, the listener sees the current value, not an old one captured in the closure. This also matches the goods rows, which use holder.getAdapterPosition() at click time for the callback and redraw.

I considered changing the footer holder itself so it exposes its own click callback. That would mean editing FooterViewHolder, which other adapters probably share, and its internals are outside this class. Handling the tap at the adapter level, like every other row, keeps the change inside this file and matches how the adapter already wires goods-row clicks through holder.itemView.

I also considered whether the default FixFooterViewHolder rows should forward taps too. They come from the default case in onCreateViewHolder, which covers -1001 from getItemType and any unmapped type. They are fallbacks for bad items, not the real footer, and onBindViewHolder has no branch for them today. Reporting them as footer taps would be wrong, so they stay untouched. Only the FooterViewHolder branch changes.

Now an example. Take a list of 8 items with pageSize 0 after the caller's setPageSize(0). Rows 0 to 7 are items and row 8 is the footer. Today, tapping row 8 runs the empty onClick and nothing happens. With the change and no listener registered, the tap still does nothing. With a listener registered, the listener receives the footer's itemView and 0. Second example: the caller sets pageSize to 19 and the footer is tapped. The listener receives 19, which the caller can treat as its own "no more data" or retry state. The adapter attaches no meaning to the number and simply reports it.

Apart from the footer's click handler, nothing in the adapter changes. getItemCount, getItemViewType, the view type numbers, getItem, appendItems, setItems and setPageSize keep their current behaviour, so the test that iterates to getItemCount() - 1 and checks for type 1004 is unaffected. The presenter's switch on getItemViewType also keeps working, and its existing setter calls compile as before. The new setter is purely additive.

Three comments need updating so they stay true. The class comment says events are forwarded to listeners that must be set before the matching rows fire. It should now also say that footer taps are forwarded only when the optional footer listener is set. The pageSize field comment says the value goes to the footer holder on every bind. It should add that the value is also reported to the footer listener on a tap. The new interface gets a short doc comment saying what the int parameter is, in the same style as the ItemClickListener comment that explains pos.

A test should check three things. A tap on the footer with no listener does not throw. A tap with a listener calls it exactly once with the current getPageSize() value. A setPageSize call before the tap changes the reported value. It should also confirm that tapping a goods row still goes to the item listener and never to the footer listener. That separation is ensured by the instanceof dispatch in onBindViewHolder, because only the FooterViewHolder branch touches the new listener.

There are no threading concerns beyond the adapter's existing ones. Click callbacks run on the main thread, as the other listeners do. The new field is written through the setter on the same thread, like the four existing listener fields.

@@ -4,8 +4,9 @@
  * type to a layout and holder, and onBindViewHolder dispatches on the holder class to fill it and
  * wire its callbacks. Goods rows use a grid or linear layout depending on gridMode. Clicks and
  * filter, word and brand events are forwarded to the listeners set through the setOn… methods,
- * which must be set before the matching rows fire. The items list is held by reference and changed
- * in place by appendItems.
+ * which must be set before the matching rows fire. Taps on the footer row are forwarded only when
+ * the optional footer listener is set; without it they are ignored. The items list is held by
+ * reference and changed in place by appendItems.
  */
 package com.velnolin.shoppingguide.page.search1.adapter;
 
@@ -40,6 +41,10 @@
     private BrandListener brandListener;
     private FilterActivityListener filterActivityListener;
     private FilterWordsListener filterWordsListener;
+    /**
+     * Optional; when null a tap on the footer row does nothing.
+     */
+    private FooterClickListener footerClickListener;
 
     /**
      * Stored by reference, so appendItems also grows the list the caller passed in, and setItems
@@ -52,8 +57,8 @@
      */
     private int headerOffset = 0;
     /**
-     * Sent to the footer holder on every bind; setPageSize changes it and redraws only the footer
-     * row.
+     * Sent to the footer holder on every bind and reported to the footer listener on a tap;
+     * setPageSize changes it and redraws only the footer row.
      */
     private int pageSize = 5;
     /**
@@ -188,6 +193,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // pageSize is read at tap time so a value set after the bind is reported.
+                    if (footerClickListener != null) {
+                        footerClickListener.onFooterClick(v, pageSize);
+                    }
                 }
             });
         }
@@ -220,6 +229,13 @@
 
     public void setOnFilterWordsListener(FilterWordsListener filterWordsListener) {
         this.filterWordsListener = filterWordsListener;
+    }
+
+    /**
+     * Registers the listener for taps on the footer row; pass null to ignore footer taps again.
+     */
+    public void setOnFooterClickListener(FooterClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
     }
 
     /**
@@ -366,4 +382,11 @@
     public interface FilterWordsListener {
         void onWordClick(String filter);
     }
+
+    /**
+     * pageSize is the footer state at the time of the tap, the same value getPageSize returns.
+     */
+    public interface FooterClickListener {
+        void onFooterClick(View view, int pageSize);
+    }
 }
